The no-network test blanks `GlobalApp.PING_HOST` and never puts it back. That value is static, so every test that runs after it in the same run also sees ping fail. Those tests report connection errors that have nothing to do with what they check. Which tests break depends on the order JUnit happens to pick.

A failing `stopService()` in teardown also skips closing the stand-ins, which can spill into later tests.

Each test should leave the shared state as it found it. The connection-error path should also be pinned down better: it must never report a registration, and it must keep the saved account so the service can register once the network is back.

The problem is in two places: the `noNetworkGivesTheConnectionError` test and the teardown. The test simulates a missing network by assigning an empty string to `GlobalApp.PING_HOST`, a static field. It then starts the service and waits for the connection error message. Nothing ever assigns the old value back.

Under Robolectric, tests of one class normally share a sandbox class loader. The application and shadows are reset between tests, but plain static fields of app classes probably are not. So once this test has run, `PING_HOST` stays empty for the rest of the class and likely for other classes in the same sandbox.

Here is a concrete case. JUnit runs `noNetworkGivesTheConnectionError` before `savedAccountRegisters`. The second test saves the account, starts the service and waits for `ServiceEventOnRegister` with state `OK`. But ping has no host, so the service reports the connection error and `FAILED`, and the wait runs out. The same happens to every test built on `registered()`: calls, tones, incoming calls and the address-change test. If the order is reversed, they all pass. A test suite whose result depends on method order is broken, even when today's order hides it.

The cleanest fix is to remember the value before each test and assign it back after each one. I will capture it in `setUp` into an instance field and restore it in `tearDown`. I considered restoring it at the end of the no-network test itself, but that misses the case where the wait in that test times out. The assertion would throw before the restore line runs, and the leak would happen exactly when the test fails. Teardown runs either way.

The teardown has a related weakness. It calls `service.stopService()` and then `standIns.close()` in sequence. If stopping the service throws, the stand-ins stay open. Their sockets and threads would then outlive the test and could disturb the next one. I will put the stop inside a `try` and move both the `PING_HOST` restore and `standIns.close()` into the `finally`. The happy path does the same work in the same order. It just can no longer skip the cleanup.

While I am here, I also want to sharpen the connection-error case itself. Today `noNetworkGivesTheConnectionError` only checks that the error text and `FAILED` appear. It would still pass if the service also reported `OK` at some point. I will add `assertFalse(saw(ServiceEventOnRegister.class, "OK"))` after the existing assertions, which needs the `assertFalse` import. This adds a check and loosens none.

The second sharpening is a new test for the difference between a wrong password and a missing network. `wrongPasswordFailsAndWipesTheLogin` asserts that the saved username is cleared after a rejected login. The connection error uses a different message, and it says nothing about the credentials. A network outage should therefore leave the account in place.

The new test blanks the ping host, starts the service, and waits for `FAILED`. It then asserts that `accountUsername` still equals `StandIns.USER` and `accountPassword` still equals `StandIns.PASSWORD`. Next it puts back the saved ping host and stops the first service. It clears the events so the old `FAILED` cannot be confused with the new run. Finally it calls `registered()` and checks for the `REGISTRADO` message.

That last step also exercises the restore directly. `registered()` writes the preferences again before starting, so the recovery part does not depend on the login having survived. The credential assertions cover that separately.

There are a few edge cases. If the first service keeps broadcasting late events after `stopService()`, they only add `FAILED` or messages to the cleared list. The test waits for `OK`, so they cannot satisfy it by mistake. `tearDown` then stops the second service, because `start` reassigns `service`. Capturing the value in `setUp` rather than once per class means each test restores what it found. Given the fixed teardown, that is the original value.

The field holds whatever type `PING_HOST` has. It is assigned a string literal today, so I am declaring it as `String`. If that assumption is wrong, compilation would say so at once.

After the change, the same ordering gives this. `noNetworkGivesTheConnectionError` runs, blanks the host, passes, and its teardown puts the original host back. `savedAccountRegisters` then pings successfully, sees `OK` and `REGISTRADO`, and finds a REGISTER as the second line the gateway received, as before. No other test changes its expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +50,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIns standIns;
     private SoftphoneService service;
+    /** GlobalApp.PING_HOST as it was before the test, put back afterwards since it is static. */
+    private String pingHost;
 
     @Before
     public void setUp() throws Exception {
+        pingHost = GlobalApp.PING_HOST;
         standIns = new StandIns();
     }
 
     @After
     public void tearDown() {
-        if (service != null) {
-            service.stopService();
-        }
-        standIns.close();
+        try {
+            if (service != null) {
+                service.stopService();
+            }
+        } finally {
+            GlobalApp.PING_HOST = pingHost;
+            standIns.close();
+        }
     }
 
     @Override
@@ -145,6 +153,24 @@
         start(StandIns.PASSWORD);
         StandIns.waitFor(() -> saw(ServiceEventMessage.class, app.getString(R.string.msgConnectionError).toUpperCase()));
         assertTrue(saw(ServiceEventOnRegister.class, "FAILED"));
+        assertFalse(saw(ServiceEventOnRegister.class, "OK"));
+    }
+
+    @Test
+    public void connectionErrorKeepsTheLoginAndRegistersOnceTheNetworkIsBack() throws Exception {
+        GlobalApp.PING_HOST = "";
+        start(StandIns.PASSWORD);
+        StandIns.waitFor(() -> saw(ServiceEventOnRegister.class, "FAILED"));
+        // unlike a wrong password, a missing network is no reason to forget the account
+        assertEquals(StandIns.USER, PreferenceManager.getDefaultSharedPreferences(app).getString("accountUsername", null));
+        assertEquals(StandIns.PASSWORD, PreferenceManager.getDefaultSharedPreferences(app).getString("accountPassword", null));
+
+        // the network is back
+        GlobalApp.PING_HOST = pingHost;
+        service.stopService();
+        events.clear();
+        registered();
+        assertTrue(saw(ServiceEventMessage.class, "REGISTRADO"));
     }
 
     @Test
